A request can carry several attachments, but the input data only accepts the complete ID string, so a form that attaches or drops one file has to join and cut the ";"-separated text itself. Let callers add or remove a single attachment ID, with no duplicates or stray separators, and have removing the last one leave the request as if none had been set. Existing accessors must keep working as they do.

The field fjids holds every attachment ID in one string, and its comment says that several IDs are separated by ";". The only write the bean offers is the plain assignment this.fjids = fjids, which replaces the lot. If the value is "12;7" and a form wants to attach 15, passing "15" to the setter leaves just "15" and loses the other two. The caller has to read the string, join it correctly and write it back, which means the separator rule lives in the comment here but has to be carried out elsewhere.

I want two operations next to the existing accessors: addFjid for one ID and removeFjid for one ID. Turning the field into a list would be tidier inside, but InputVacationActivity puts getFjids() straight into its request parameters under "fjids", so the string form has to stay what the getter returns. Keeping the string as the only state also means that values given through setFjids and values built up one at a time can be mixed freely. The separator becomes a private constant beside the field, since both operations need it.

Matching has to be on whole IDs. With "12;1", removing "1" by a plain text replacement would damage the 12, so removal splits on the separator and compares each piece, giving "12". Adding wraps both the stored string and the new ID in separators before looking for it: adding "1" to "12;7" finds no ";1;" in ";12;7;" and gives "12;7;1", while adding "7" finds ";7;" and leaves the string alone. An ID that is already present therefore keeps its position, which is the least surprising result if the order matters to anyone.

A few edges need a decision. A stored value that already ends in ";" gets no second separator, so "12;" plus "15" becomes "12;15", and removal skips empty pieces as it rebuilds. Adding a null or empty ID does nothing, because otherwise the word "null" or a dangling separator would end up in the string. When the last ID goes, the field returns to null instead of becoming an empty string, which is the value it has before anything is assigned, so a form whose user changes their mind sends the same thing as one that never had an attachment. Both methods take one ID at a time; a joined string still belongs in setFjids.

Tests should pin down the first add on an unset field, appending, the repeated add, the "1" against "12" case in both directions, a trailing separator, and removing the only ID. Removing an unknown ID from "12;7" should still give "12;7". One thing still has to be checked: if instances are ever serialised to storage that outlives an app update, new public methods change the default computed serial version. Probably they only travel between screens, where that does no harm.

@@ -36,6 +36,7 @@
     private String bdef;
     private String isSms;   // 是否短信提醒
     private String isCall;  //是否电话提醒
+    private static final String FJID_SEPARATOR = ";";   // 附件ID分隔符
     private String fjids;   // 多附件时，附件ID间以”;”号分隔
     private String in_mult; // 0表示单选，1表示多选
     private String defOpns; // 默认选项串，多个选项以”;”号隔开
@@ -169,6 +170,40 @@
 
     public void setFjids(String fjids) {
         this.fjids = fjids;
+    }
+
+    /**
+     * 追加单个附件ID；已存在的ID保持原位置，不重复追加，空ID忽略
+     */
+    public void addFjid(String fjid) {
+        if (fjid == null || fjid.isEmpty()) {
+            return;
+        }
+        if (fjids == null || fjids.isEmpty()) {
+            fjids = fjid;
+        } else if (!(FJID_SEPARATOR + fjids + FJID_SEPARATOR).contains(FJID_SEPARATOR + fjid + FJID_SEPARATOR)) {
+            fjids += fjids.endsWith(FJID_SEPARATOR) ? fjid : FJID_SEPARATOR + fjid;
+        }
+    }
+
+    /**
+     * 移除单个附件ID；全部移除后恢复为未设置状态（null）
+     */
+    public void removeFjid(String fjid) {
+        if (fjids == null) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String id : fjids.split(FJID_SEPARATOR)) {
+            if (id.isEmpty() || id.equals(fjid)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(FJID_SEPARATOR);
+            }
+            rest.append(id);
+        }
+        fjids = rest.length() == 0 ? null : rest.toString();
     }
 
     public String getUsers() {
